A tap on a recommendation banner goes through a switch that lives inside a delayed runnable in the bind method. The jump type is parsed with Integer.valueOf, so a banner whose jump type is empty, missing or not a number throws NumberFormatException on the main thread a second after the tap and takes the screen down. Such banners should simply do nothing when tapped, as numbers outside 1 to 6 already do. Types 1 to 6 must keep opening exactly the screens they open today, with the same extras. The mapping from jump types to screens should also be easy to read and maintain.

Today, when a banner's isJump is "1", onBindViewHolder installs a click listener on ivScZcPg. That listener reads the banner from data at the bound position, disables the view and posts a runnable 1000 ms later. The runnable re-enables the view, turns item.getBannerJumpType() into an int with Integer.valueOf(...).intValue() and switches on the result. Each of six cases builds an intent inline and starts it on the activity. The default case does nothing.

The weak point is the parse. Integer.valueOf accepts only an optionally signed decimal string. An empty string, a word, a value with surrounding spaces or a null all throw NumberFormatException; a null reaches parseInt, which throws NumberFormatException for it as well. Nothing around the call catches it. It also runs inside a Runnable posted to the view, so it is raised on the main looper a full second after the tap, with no frame of the adapter's caller on the stack, and the app crashes. The file's own comment says a non-numeric string makes Integer.valueOf throw, so this is documented behaviour, not a guess, and it is clearly not behaviour anyone wants for a banner tap. The jump type comes from server data the fragment passes through addData, and one bad banner should not be able to crash the home screen.

The second problem is structural. The whole jump table, about seventy lines, sits two anonymous classes deep inside onBindViewHolder. Cases 4 and 6 build the same intent to WebviewActivity with the same title and url extras, written out twice. The bare numbers 1 to 6 carry no meaning except in comments. Anyone changing a target screen has to edit inside the bind method, and a new jump type means making that nested block longer still.

I want three things. The parse should turn anything that is not a number into a value that falls through to "do nothing". The table should move into its own method that only builds the intent. The runnable should shrink to re-enabling the view and asking for the banner's target to be opened. I will add private constants for the six known types and for "none", and a constant for the 1000 ms delay the runnable is posted with. The constants are private, so no other code can depend on them and the fragment sees no new surface.

A parseJumpType helper takes the raw string and returns JUMP_NONE, which is 0, for a null or for anything that makes Integer.valueOf throw. Otherwise it returns the parsed value unchanged. I choose 0 because it is outside 1 to 6, so it lands in the default branch exactly as a real "0" or "7" does today. A real "0" from the server therefore behaves the same as before: nothing opens. I do not trim or otherwise normalise the string. Values that parse today, such as "+5" or "05", still parse to 5. Values that throw today, such as " 5", now open nothing instead of crashing, and nothing that worked before changes target.

A buildJumpIntent method takes the item and the parsed type and returns the intent to start, or null when the tap should open nothing. Returning an intent instead of starting it keeps the one startActivity call in openBannerTarget and keeps the table free of side effects, apart from the double-click check for type 3. That check must stay exactly where it is in the flow. Today Tool.isFastDoubleClick() is only called when the type is 3, after the delay. In the new method it is still only evaluated in the JUMP_POST case, and a true result returns null, so the post does not open. Types 4 and 6 share one case body, which removes the duplicated intent without changing either type's extras.

I also considered moving the click listener into onCreateViewHolder, so one listener is created per holder and the item is read through getAdapterPosition. It would save an allocation per bind, but it is a separate concern from the crash and the table. It also changes which item a tap resolves to while a data set change is pending, so I leave the per-bind listener and the captured position as they are. The comment that the listener reads data.get(position) into a final item for the runnable stays true, and so does the comment that the view is disabled for 1000 ms, because JUMP_DELAY_MILLIS is 1000.

The extras must stay byte for byte. Type 1 sends GoodsDetailActivity.GOODS_ID set to the jump URL, "type" set to "0" and an empty "targetId". Type 2 sends "goodsId" and "type" set to "7" to BeautyClinicDetailTextActivity. Type 3 sends "commentId" to PostDetailsNewActivity. Types 4 and 6 send "title" set to "美商城" and "url" to WebviewActivity. Type 5 sends "countryType" "4", "bannerId" from getBannerId(), "contentId" "type" and "bannerImgId" "Noid" to HotShoppingHomeActivity. These screens probably read exactly those keys, so I copy each putExtra line over unchanged, including the inline Chinese comments.

Take a banner with isJump "1", bannerJumpType "5" and bannerId "B1". Today the tap disables the image, and a second later the runnable re-enables it, parses 5 and starts HotShoppingHomeActivity with bannerId "B1" and the three fixed extras. With the new code, the runnable re-enables the image and calls openBannerTarget. That parses 5, buildJumpIntent returns the same intent with the same four extras, and it is started. Nothing a user sees differs.

Now take a banner with isJump "1" and bannerJumpType "abc", or an empty string. Today the same second passes, and then Integer.valueOf throws NumberFormatException out of run() and the process dies. With the new code, parseJumpType catches the exception and returns JUMP_NONE. buildJumpIntent reaches default and returns null, openBannerTarget starts nothing, and the image is already enabled again, so the banner just does nothing, the same as a banner with type "9" does today.

Some things stay as they are. The getIsJump().equals("1") check that installs or clears the listener is untouched. The goods strip, the parent id loop and the child adapter are not involved. addData and clearData are unchanged, so the fragment's clearData followed by addData works as before. The class header still promises a one-second disable followed by navigation by jump type. I extend it to say that a missing or non-numeric type, or one outside 1 to 6, opens nothing, since that is now a guarantee rather than a crash.

A test should pin the mapping and the new tolerance together, probably with Robolectric. Bind a one-item list with isJump "1", click ivScZcPg and advance the main looper by the delay. Then check the next started activity's component and extras for each of types 1 to 6, with Tool.isFastDoubleClick() in its normal state for type 3. Then repeat with jump types "abc", "", null and "0", and assert that no activity was started, that no exception escapes, and that the image is enabled again afterwards.

One more edge worth noting is that the helpers are instance methods apart from the parse. buildJumpIntent needs the activity as the intent's context, as the inline code did. parseJumpType is static because it depends on nothing but its argument, which also keeps it easy to call from a test through the adapter if it is ever widened.

@@ -3,7 +3,8 @@
  * goods rendered by RecommendGoodsChildAdapter. addData appends entries and clearData empties the
  * list, and both redraw every row. When a banner's isJump value is "1", its image gets a tap
  * handler that disables the view for one second and then opens a screen chosen by the banner jump
- * type. Before a strip is built, every goods entry gets its banner's bannerStyle as its parent id,
+ * type; a missing or non-numeric jump type, or one outside 1 to 6, opens nothing. Before a strip
+ * is built, every goods entry gets its banner's bannerStyle as its parent id,
  * so the entries carry that value when they are handed to the child adapter.
  */
 package com.syronix.adapter.home.homerecommend;
@@ -41,6 +42,23 @@
     private Context mContext;
     private Activity activity;
 
+    /**
+     * Banner jump types as sent in bannerJumpType; JUMP_NONE stands for a value that is missing
+     * or not a number, and like any number outside 1 to 6 it opens nothing.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_GOODS_DETAIL = 1;
+    private static final int JUMP_CLINIC_DETAIL = 2;
+    private static final int JUMP_POST = 3;
+    private static final int JUMP_WEB = 4;
+    private static final int JUMP_HOT_SHOPPING = 5;
+    private static final int JUMP_WEB_ALT = 6;
+
+    /**
+     * Delay before a banner tap navigates; the image stays disabled for this long.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+
 
     /**
      * 单击事件
@@ -104,68 +122,11 @@
                           @Override
                           public void run() {
                               v.setEnabled(true);
-                              // The jump type is parsed as a decimal int. For example, "5" opens
-                              // HotShoppingHomeActivity with the banner id, a number outside 1 to
-                              // 6 does nothing, and a non-numeric string makes Integer.valueOf
-                              // throw NumberFormatException.
-                              int types=Integer.valueOf(item.getBannerJumpType()).intValue();
-                              switch (types) {
-                                  case 1:
-                                      // Type 1 opens the goods detail screen with the jump URL as
-                                      // the goods id, a type of "0" and an empty target id.
-                                      Intent intentcp  = new Intent(activity,GoodsDetailActivity.class);
-                                      intentcp.putExtra(GoodsDetailActivity.GOODS_ID,item.getJumpUrl());
-                                      intentcp.putExtra("type","0");
-                                      intentcp.putExtra("targetId","");//活动ID
-                                      activity.startActivity(intentcp);
-                                      break;
-                                  case 2:
-                                      // Type 2 passes the jump URL as goodsId together with a type
-                                      // of "7".
-                                      Intent intent  = new Intent(activity,BeautyClinicDetailTextActivity.class);
-                                      intent.putExtra("goodsId",item.getJumpUrl());
-                                      intent.putExtra("type","7");
-                                      activity.startActivity(intent);
-                                      break;
-                                  case 3:
-                                      // Type 3 opens the post only when Tool.isFastDoubleClick()
-                                      // returns false; otherwise the tap does nothing.
-                                      if (!Tool.isFastDoubleClick()){
-                                          //普通文章(申请文章)跳转
-                                          Intent intentwz = new Intent(activity, PostDetailsNewActivity.class);
-                                          intentwz.putExtra("commentId", item.getJumpUrl());
-                                          activity.startActivity(intentwz);
-                                      }
-                                      break;
-                                  case 4:
-                                      Intent intentH5 = new Intent(activity, WebviewActivity.class);
-                                      intentH5.putExtra("title", "美商城");
-                                      intentH5.putExtra("url", item.getJumpUrl());
-                                      activity.startActivity(intentH5);
-                                      break;
-                                  case 5:
-                                      // Type 5 sends the banner id rather than the jump URL, with
-                                      // fixed values for countryType, contentId and bannerImgId.
-                                      Intent intentBk  = new Intent(activity,HotShoppingHomeActivity.class);
-                                      intentBk.putExtra("countryType","4");
-                                      intentBk.putExtra("bannerId",item.getBannerId());
-                                      intentBk.putExtra("contentId","type");
-                                      intentBk.putExtra("bannerImgId","Noid");
-                                      activity.startActivity(intentBk);
-
-                                      break;
-                                  case 6:
-                                      // Type 6 builds the same intent as type 4.
-                                      Intent intentbj  = new Intent(activity,WebviewActivity.class);
-                                      intentbj.putExtra("title", "美商城");
-                                      intentbj.putExtra("url", item.getJumpUrl());
-                                      activity.startActivity(intentbj);
-                                      break;
-                                  default:
-                                      break;
-                              }
+                              // The navigation itself is decided by openBannerTarget, which
+                              // opens nothing for a missing or non-numeric jump type.
+                              openBannerTarget(item);
                           }
-                      }, 1000);
+                      }, JUMP_DELAY_MILLIS);
                   }
               });
           } else {
@@ -209,9 +170,85 @@
 
     }
 
+    /**
+     * Opens the screen chosen by the banner's jump type. A missing or non-numeric jump type, or a
+     * number outside 1 to 6, opens nothing instead of throwing.
+     */
+    private void openBannerTarget(BrandEntity item) {
+        Intent intent = buildJumpIntent(item, parseJumpType(item.getBannerJumpType()));
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for one jump type, or returns null when the tap should open nothing.
+     */
+    private Intent buildJumpIntent(BrandEntity item, int types) {
+        switch (types) {
+            case JUMP_GOODS_DETAIL:
+                // Type 1 opens the goods detail screen with the jump URL as the goods id, a type
+                // of "0" and an empty target id.
+                Intent intentcp  = new Intent(activity,GoodsDetailActivity.class);
+                intentcp.putExtra(GoodsDetailActivity.GOODS_ID,item.getJumpUrl());
+                intentcp.putExtra("type","0");
+                intentcp.putExtra("targetId","");//活动ID
+                return intentcp;
+            case JUMP_CLINIC_DETAIL:
+                // Type 2 passes the jump URL as goodsId together with a type of "7".
+                Intent intent  = new Intent(activity,BeautyClinicDetailTextActivity.class);
+                intent.putExtra("goodsId",item.getJumpUrl());
+                intent.putExtra("type","7");
+                return intent;
+            case JUMP_POST:
+                // Type 3 opens the post only when Tool.isFastDoubleClick() returns false;
+                // otherwise the tap does nothing.
+                if (Tool.isFastDoubleClick()) {
+                    return null;
+                }
+                //普通文章(申请文章)跳转
+                Intent intentwz = new Intent(activity, PostDetailsNewActivity.class);
+                intentwz.putExtra("commentId", item.getJumpUrl());
+                return intentwz;
+            case JUMP_WEB:
+            case JUMP_WEB_ALT:
+                // Types 4 and 6 open the same web page screen with the jump URL.
+                Intent intentH5 = new Intent(activity, WebviewActivity.class);
+                intentH5.putExtra("title", "美商城");
+                intentH5.putExtra("url", item.getJumpUrl());
+                return intentH5;
+            case JUMP_HOT_SHOPPING:
+                // Type 5 sends the banner id rather than the jump URL, with fixed values for
+                // countryType, contentId and bannerImgId.
+                Intent intentBk  = new Intent(activity,HotShoppingHomeActivity.class);
+                intentBk.putExtra("countryType","4");
+                intentBk.putExtra("bannerId",item.getBannerId());
+                intentBk.putExtra("contentId","type");
+                intentBk.putExtra("bannerImgId","Noid");
+                return intentBk;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the jump type as a decimal int. A null or a value Integer.valueOf cannot parse gives
+     * JUMP_NONE, so such a banner opens nothing instead of throwing NumberFormatException.
+     */
+    private static int parseJumpType(String bannerJumpType) {
+        if (bannerJumpType == null) {
+            return JUMP_NONE;
+        }
+        try {
+            return Integer.valueOf(bannerJumpType).intValue();
+        } catch (NumberFormatException e) {
+            return JUMP_NONE;
+        }
     }
 
     /**
